Add a way to apply a pending patch without starting the main application. Today every run of the starter goes on to launch once the patch step succeeds, and it always exits with status 0, so a maintenance script can neither patch on its own nor tell whether patching worked.

Passing `PatchOnly` should stop the run after the patch step, skip the final wait, and exit with 0 on success or 1 on failure. It must combine with `NoRedir` in either order, so `NoRedir` should now count in any position. Ordinary starts must otherwise behave as they do now, including their exit status.

The starter has two jobs, patching and launching, and main offers no way to ask for only the first. It creates an ApplicationStarter, calls startMainApplication, sleeps ten seconds and exits. Inside startMainApplication the only thing that stops the run after the patch step is failure: when patchApplied is false it shows "Could not apply patches. Will exit" and returns false. When the patch succeeds, control falls straight through to preparing the class path. Someone who wants to patch an installation during a maintenance window and start it later has no supported way to do that.

The second half of the need is the exit status. startMainApplication already returns a boolean, but main throws it away and ends with System.exit(0). A failed patch and a good start therefore look identical to a calling script. For a patch-only run that is the one answer the caller wants, so the new mode is hardly useful unless main passes the result on.

I keep the patch step where it is and give the object a private patchOnly field, which main sets from the arguments. startMainApplication checks it right after the patch failure check and returns true before the class path is built. The alternative is to move the retrying patch step into its own method and have main call that directly. It would read a little better in main, but it moves working code around for the sake of one early return. An instance field also leaves the signature of the public startMainApplication alone, and because the field defaults to false, any other code that creates a starter and calls that method keeps the full launch.

Calling applyPatch directly from main would be shorter still, but the header comment says startMainApplication retries it. A patch-only run should be just as patient as a normal one, since whatever makes a first attempt fail probably applies to both. Going through the same method also means the same failure message is printed in both modes.

Argument handling has to change a little. The present test is args.length > 0 && args[0].equals("NoRedir"), so only the first argument counts. With two independent options that becomes a trap: "PatchOnly NoRedir" would redirect the output although the user asked for the opposite. I add a small hasArgument helper that looks through all the arguments for an exact match and use it for both names. The match stays case sensitive, as equals is today, and unknown arguments are still ignored without complaint.

That does widen NoRedir slightly. A command line such as "foo NoRedir" redirects today and will keep its output on the console from now on. I accept this because the task asks for it, and someone who types NoRedir in second place almost certainly means it. With no arguments the loop body never runs, hasArgument returns false, and redirection happens as before.

Take "NoRedir PatchOnly" with a patch that applies cleanly. Under the present lines the first argument turns redirection off, the second is ignored, the main application goes on to be launched, main sleeps ten seconds and the status is 0. Under the new lines redirection is off, patchOnly is true, startMainApplication prints that the main application will not be started and returns true, the ten-second sleep is skipped, and the status is 0.

Now take the same arguments with a patch that never applies. Today the error is shown, false is returned and ignored, main still sleeps ten seconds, and the status is 0. With the new lines the same error is shown, succeeded is false, exitStatus becomes 1 and main exits with it without the sleep. For a plain start with the same broken patch I deliberately leave the status at 0 and keep the sleep: a service wrapper or script may depend on that, and changing it is a separate decision. The sleep carries the comment "Anything missed above", which I take to be about late output around the launch. A patch-only run starts no child process, so there should be nothing of that kind to wait for.

The closing message and the flushing still run in both modes, which matters because a redirected patch-only run has its Ant output only in the log. The two descriptive comments at the top both say that launching follows patching, so they need to mention the new mode. When no patch is pending, I expect the patch step to count as success and the run to exit with 0, which suits a script that may run it repeatedly; that is worth confirming in applyPatch.

A test should run the starter as a separate process, because main ends the JVM. It should pin down status 0 and no launch for a good patch with PatchOnly, status 1 for a failing one, and both orders of the two options leaving output on the console. It should also check that a plain start with a failing patch still exits with 0, since that is the behaviour most easily changed by accident here.

@@ -2,7 +2,8 @@
  * Applies any pending patch and then launches the main application as a separate JVM process. main
  * optionally redirects standard output and error to log files and calls startMainApplication. That
  * method retries applyPatch, builds a class path from lib, and executes either the BootLoader
- * command or a configured NT service command. applyPatch runs patches/step2.xml through AntWorker
+ * command or a configured NT service command; with the PatchOnly argument it stops once the patch
+ * step has succeeded. applyPatch runs patches/step2.xml through AntWorker
  * with this object as the BuildListener, so every Ant event is printed to the current standard
  * output. spawnApplicationStarter starts a fresh JVM running this same class from the patches
  * jars.
@@ -26,7 +27,8 @@
 import org.apache.tools.ant.BuildListener;
 
 /**
- * This class first makes sure that the patch if available is applied. Then it starts the main
+ * This class first makes sure that the patch if available is applied. Then, unless it is asked to
+ * apply the patch only, it starts the main
  * application that is 'Radar Engineering Web Server'
  */
 public class ApplicationStarter implements BuildListener {
@@ -37,6 +39,12 @@
 	public static boolean shutdownInProgress=false;
 	
 	public static String requestIP = "unknown";
+	
+	/**
+	 * When set, startMainApplication stops after the patch step and launches nothing. Only main
+	 * sets it, from the PatchOnly argument.
+	 */
+	private boolean patchOnly = false;
 	
 	/**
 	 * Kept as fields so main can flush these buffered streams before System.exit; unflushed log
@@ -106,9 +114,9 @@
 	public static void main(String[] args) {
 		final boolean redirOccurred;
 		
-		// Only an exact first argument "NoRedir" keeps output on the console; any other argument,
-		// or none, redirects.
-		if( args.length > 0 && args[0].equals("NoRedir") ) {
+		// NoRedir and PatchOnly may be given together and in either order. Without an exact
+		// "NoRedir" among the arguments, output is redirected.
+		if( hasArgument(args, "NoRedir") ) {
 			System.out.println("Upon user's request, no redirection will occur");
 			redirOccurred = false;
 		} else {
@@ -132,12 +140,22 @@
 		System.out.println("----------------- Output log start - " + TGlob.formatDate(System.currentTimeMillis()) + " -----------------");
 		
 		ApplicationStarter es = new ApplicationStarter();
-		es.startMainApplication();
-		
-		// Anything missed above
-		try {
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {	}
+		es.patchOnly = hasArgument(args, "PatchOnly");
+		boolean succeeded = es.startMainApplication();
+		
+		// Only a patch-only run reports failure through the exit status; a normal start always
+		// exits with 0.
+		int exitStatus = 0;
+		if( es.patchOnly ) {
+			if( !succeeded ) {
+				exitStatus = 1;
+			}
+		} else {
+			// Anything missed above
+			try {
+				Thread.sleep(10000);
+			} catch (InterruptedException e) {	}
+		}
 
 		System.out.println("Application Starter terminating");
 		// Flushing is only attempted when redirection was requested, and each stream is
@@ -150,7 +168,22 @@
 				stdout.flush();
 			}
 		}
-		System.exit(0);
+		System.exit(exitStatus);
+	}
+	
+	/**
+	 * Tell if the given option is among the command line arguments
+	 * @param args
+	 * @param option
+	 * @return
+	 */
+	private static boolean hasArgument(String[] args, String option) {
+		for(int i=0; i<args.length; i++ ) {
+			if( args[i].equals(option) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -232,6 +265,12 @@
 		if( !patchApplied ) {
 			showError("Could not apply patches. Will exit");
 			return false;
+		}
+		
+		// Stop here, before the class path is built and anything is launched
+		if( patchOnly ) {
+			System.out.println("Patch only run requested. Main application will not be started");
+			return true;
 		}
 
 
